Applying a theme always overwrites where the user's own clips sit. Each matched scene's first media takes its position, size and rotation from the theme, so a clip the user has already placed and rotated by hand loses that work.

Callers of themeApply should be able to ask for the user's placement to be kept while the rest of the theme still applies. A clip with no placement of its own should still get the theme's. Existing calls must behave exactly as they do today, with the theme's placement winning by default.

The loss happens at the very end of sceneResources. It builds rf around the centre of the pack's show rect, then calls curMO.setShowRectF(rf) and curMO.setShowAngle(packCurMO.getShowAngle()). Neither call looks at what curMO already holds, so whatever rect and angle the project media had are gone once the theme is applied. themeApply takes only the handler, the category id, the scene list and the start time, and it calls sceneResources with just the two scenes and the id. A caller therefore has no way to say that the existing placement matters.

Always keeping an existing rect would be wrong as a default. A theme is designed around its own layout, and current callers get that layout, so a silent switch would change the look of every themed project. It has to be a choice made by the caller. I add a second themeApply with a trailing boolean keepPlacement, and the existing four-argument form passes false to it. Its signature stays as it is, so code that calls it today still compiles and still gets the pack's placement.

I considered holding the choice as a setting on the pack object. That would be state outliving a single application: one caller could turn it on and a later one, reusing the same pack, would inherit it without knowing. The decision belongs to one run of the theme, so a parameter is the better fit. It only has to travel from themeApply to sceneResources, which is private, so changing that signature affects nothing outside the class.

Inside sceneResources the condition goes around the two setters and nothing else. The rect arithmetic before them only fills local values, so running it when the result is not used does no harm, and leaving it alone keeps the default path plainly the same. Rect and angle have to be decided together. Keeping the user's rect while taking the theme's rotation would give a placement that neither the user nor the theme intended. The rest of the theme's look is not tied to the flag and goes on being applied, which is also what the new method's comment should say.

The case that needs care is a media with nothing to keep. If its show rect is empty, honouring the flag literally would leave it without a usable placement while its neighbours look fine. So the pack's placement is skipped only when the flag is set and curMO.getShowRectF() is not empty. One thing still has to be checked: what the library returns for a clip nobody has moved. If it reports a full-frame rect instead of an empty one, that clip counts as placed and stays full frame. That is still a sensible reading of the option, but it is worth knowing when wiring it to a control.

Take a project media with rect (0.1, 0.1, 0.5, 0.4) and angle 15, against a pack rect centred at (0.5, 0.5) with halfW 0.4, halfH 0.25 and angle 0. Under the present lines the media ends with rect (0.1, 0.25, 0.9, 0.75) and angle 0. Under the new lines the four-argument call gives the same result, and so does passing false. Passing true leaves (0.1, 0.1, 0.5, 0.4) and 15 in place. If the same media starts with an empty rect, passing true still gives (0.1, 0.25, 0.9, 0.75) and angle 0.

Timing is unaffected. The ratio stored in scales comes from the two scene durations right after the sceneResources call, and the flag touches neither of them. The new overload runs the same body as before, so the value it returns is worked out in the same way whichever flag is passed.

Tests should pin four things: the four-argument call replaces an existing rect and angle; true keeps both; true with an empty rect takes both from the pack; and true and false return the same float for the same scenes. It is also worth asserting that some other part of the look, such as a pack transition, still arrives when the flag is true, so the option cannot grow into skipping the whole scene.

@@ -99,6 +99,19 @@
      */
     public float themeApply(EditDataHandler handler, int categoryId, List<Scene> templateSceneList
             , float startTime) {
+        // By default the pack decides where the project media is placed.
+        return themeApply(handler, categoryId, templateSceneList, startTime, false);
+    }
+
+    /**
+     * 应用模板，可选择保留素材自身的位置和角度
+     *
+     * @param keepPlacement true keeps the show rect and angle of project media that already has a
+     *                      show rect; media with an empty one still takes the pack's placement.
+     *                      The rest of the theme is applied either way.
+     */
+    public float themeApply(EditDataHandler handler, int categoryId, List<Scene> templateSceneList
+            , float startTime, boolean keepPlacement) {
 
         //取最小的长度
         int minLen = Math.min(sceneList.size(), templateSceneList.size());
@@ -119,7 +132,7 @@
             // Copies the pack scene's look onto the project scene. The ratio below is project
             // duration over pack duration, so a pack scene of 2 matched to a project scene of 4
             // gives 2, stretching the overlays in that span to twice their length.
-            sceneResources(packScene, scene, categoryId);
+            sceneResources(packScene, scene, categoryId, keepPlacement);
             //获取缩放
             scales[seek] = scene.getDuration() / packScene.getDuration();
 
@@ -195,8 +208,11 @@
 
     /**
      * 添加模板中scene基础信息
-     */
-    private void sceneResources(Scene packScene, Scene scene, int categoryId) {
+     *
+     * @param keepPlacement whether project media that is already placed keeps its show rect and
+     *                      angle
+     */
+    private void sceneResources(Scene packScene, Scene scene, int categoryId, boolean keepPlacement) {
         // A media background is copied and tagged with the theme id, reusing an existing VideoOb
         // tag or creating one from the media path. Without one, only a black colour is carried
         // over; any other colour leaves the project scene's background as it is.
@@ -352,10 +368,15 @@
         // The enlarged rect keeps the pack rect's centre.
         RectF rf = new RectF(rectF.centerX() - halfW, rectF.centerY() - halfH, rectF.centerX() + halfW
                 , rectF.centerY() + halfH);
-        curMO.setShowRectF(rf);
-
-        //角度应该直接设置
-        curMO.setShowAngle(packCurMO.getShowAngle());
+        // Rect and angle are kept or replaced together, so the media never ends up with the user's
+        // position and the pack's rotation. An empty rect means there is no placement to keep, and
+        // the pack's is used even when keepPlacement is set.
+        if (!keepPlacement || curMO.getShowRectF().isEmpty()) {
+            curMO.setShowRectF(rf);
+
+            //角度应该直接设置
+            curMO.setShowAngle(packCurMO.getShowAngle());
+        }
     }
 
     /**
